The start dialog for the account assistant accepts a missing customer number. The field is marked as mandatory, but that only changes how it looks. Pressing the start button with an empty field still closes the dialog and hands an empty string on to the account setup. A number typed or pasted with stray spaces around it is also passed on with those spaces. The start button should only close the dialog when a customer number is actually entered, and the number passed on should have no surrounding whitespace. With an empty field the dialog should stay open and tell the user that the number is missing.

Today the start button's action reads `kdNummerInput.getValue()`, casts it to String, stores it in `kdNummer` and calls `close()`. Nothing in between looks at the value. The comment next to `setMandatory(true)` says as much: the start action does not check for emptiness itself. In Jameica the mandatory flag is probably only a visual hint, a coloured background on the field. It does not stop a button action from running. So the dialog's one job, making sure there is a customer number before the assistant goes on, is not done.

The effect reaches the caller. The account assistant creates this dialog and probably uses what `getData` returns as the customer number for the rest of the setup. An empty string arriving there means the failure shows up later and further from its cause, probably as a refused login or a lookup that finds nothing. It does not show up as a clear message in the place where the user can still fix the input.

Here are two example inputs. With an empty field, the current code stores "" in `kdNummer`, closes the dialog, and `getData` returns "". With the new code, the action throws an ApplicationException, the dialog stays open, and `kdNummer` stays null. With "  12345678 " in the field, the current code passes the value on unchanged, spaces included. The new code stores and returns "12345678". A value of only blanks is handled like the empty field.

I want the check in its own small private method, `readKdNummer`. It reads the field, treats a null value as empty, trims it, and throws an ApplicationException when nothing is left. The start action then assigns the result and closes. The order matters here. Because the method throws before the assignment, a failed attempt leaves `kdNummer` untouched and `close()` is never reached. The dialog simply stays where it is. Throwing ApplicationException fits the action's existing `throws ApplicationException` clause. The Jameica button handling probably shows such an exception's text as an error message to the user, which is the feedback I want. I check for null before calling `value.toString()` so that a null value cannot slip past the check.

There are other approaches the code suggests. One is to trim inside `getData`. That fixes the spaces but still lets an empty number through, so it only fixes half the problem. Another is to disable the start button until the field has content. That needs a listener on the text field and state tracking for the button. It also leaves the user without an explanation of why the button does nothing. A third is to leave the flag and trust the caller to check. That spreads the dialog's responsibility into the assistant. Checking when the button is pressed keeps the rule in the one place that asks for the number.

The cancel path does not change. It still throws OperationCanceledException, and no number is stored there. The translated texts, the button labels, the icons, the field width of 50 and the dialog size all stay as they are. The mandatory flag also stays, because it is still a useful hint to the user. Its comment has to change, though: it is no longer true that nothing checks the value. The file's header comment and the javadoc on `kdNummer` also describe the old behaviour. They need to say that the value is trimmed, that an empty number keeps the dialog open, and that the field only becomes non-null once a usable number is entered.

The error message uses a new translation key, `BshCreateKontoStartDialog.kdNumberMissing`. An entry for it still has to be added to the plugin's translation resources. Until then, I18N.tr probably falls back to showing the key itself, which is ugly but harmless.

A test should cover the rule in `readKdNummer` above all. An empty value, a blank-only value and a null value must each throw ApplicationException, and `kdNummer` must stay null afterwards. A value with surrounding spaces must come back trimmed, and a normal value must come back unchanged. If the dialog can be driven in a UI test, pressing start with an empty field should leave the dialog open, and pressing it with a number should make `getData` return that number trimmed. Callers that only ever got a real number today see no difference. The only change they can notice is that an empty or padded value no longer reaches them.

@@ -1,8 +1,9 @@
 /*
  * Asks for the Schwäbisch Hall customer number before account setup starts. paint joins six
  * translated pieces into an explanation and adds a mandatory text field and two buttons. The start
- * button stores the field's value and closes the dialog, and getData then returns that value. The
- * cancel button throws OperationCanceledException instead, so no number is stored on that path.
+ * button trims the field's value and refuses to close the dialog while it is empty; otherwise it
+ * stores the trimmed value and closes the dialog, and getData then returns that value. The cancel
+ * button throws OperationCanceledException instead, so no number is stored on that path.
  */
 package de.bravenor.mahoe.banks.bsh.assistant;
 
@@ -25,7 +26,8 @@
     private transient TextInput kdNummerInput;
 
     /**
-     * Stays null until the start button is pressed, and getData returns it as is.
+     * Stays null until the start button is pressed with a non-empty customer number. It then holds
+     * the entered value without surrounding whitespace, and getData returns it as is.
      */
     private transient String kdNummer;
 
@@ -43,6 +45,21 @@
         return kdNummer;
     }
 
+    /**
+     * Reads the customer number from the input field.
+     *
+     * @return the entered number without surrounding whitespace
+     * @throws ApplicationException if the field is empty or holds only whitespace
+     */
+    private String readKdNummer() throws ApplicationException {
+        Object value = kdNummerInput.getValue();
+        String entered = value == null ? "" : value.toString().trim();
+        if (entered.isEmpty()) {
+            throw new ApplicationException(I18N.tr("BshCreateKontoStartDialog.kdNumberMissing"));
+        }
+        return entered;
+    }
+
     @Override
     protected void paint(final Composite parent) {
         SimpleContainer container = new SimpleContainer(parent, true, 2);
@@ -56,8 +73,8 @@
                 I18N.tr("BshCreateKontoStartDialog.explainText5");
 
         kdNummerInput = new TextInput("", 50, "");
-        // The start action reads the value as it stands and does not check it for emptiness
-        // itself.
+        // The mandatory flag only marks the field; the start action checks the value itself
+        // before it accepts it.
         kdNummerInput.setMandatory(true);
         container.addText(text, true);
         container.addText(" ", true);
@@ -67,9 +84,10 @@
         buttons.addButton(I18N.tr("BshCreateKontoStartDialog.startAssistentBtn"), new Action() {
             @Override
             public void handleAction(final Object context) throws ApplicationException {
-                // Stored before close() so the value is there when getData is called after the
-                // dialog returns.
-                BshCreateKontoStartDialog.this.kdNummer = (String) kdNummerInput.getValue();
+                // Checked and stored before close() so only a usable value is there when getData
+                // is called after the dialog returns. An empty field throws and keeps the dialog
+                // open, leaving kdNummer untouched.
+                BshCreateKontoStartDialog.this.kdNummer = readKdNummer();
 
                 BshCreateKontoStartDialog.this.close();
             }
